The scroll view only reports the direction of a gesture when the finger lifts. When a surrounding container takes over a drag partway through, the view gets a cancel instead of a lift, and the listener is never told. The title bar toggling that depends on this report then stays stuck in its old state after a perfectly normal scroll. Every gesture that starts on the view should end with exactly one report, whether it finishes with a lift or a cancel. The report should use the same direction rules a lift uses today.

Today `onTouchEvent` does two things with the incoming event. On `ACTION_DOWN` it resets `scrollDirection` to 0. When a listener is set and the action is `ACTION_UP`, it settles the direction and hands it to `scrollListener.onScrollDirection`. Settling means that if nothing scrolled, a page whose scaled content height exceeds the view height by more than 10 px reports 0, and anything shorter reports 1. In between, `onScrollChanged` overwrites `scrollDirection` with -1 or 1 according to the sign of `t - oldt`. Every report in the class therefore hangs off `ACTION_UP`.

The problem is that `ACTION_UP` is not the only way a gesture ends. When a parent view group intercepts a touch stream, for example a pager, a refresh layout or a scrolling container deciding the drag belongs to it, the child that had the press gets `ACTION_CANCEL` and never sees the lift. The WebView may already have scrolled by then, so `scrollDirection` holds a real value, but nothing delivers it. The next press sets it back to 0 and the information is gone. The only caller I know of registers a `ScrollToggleListener` from the title bar fragment, which probably shows or hides the bar on this callback. After a cancelled drag the bar simply does not react.

Here is a concrete case. The user drags up the page, and one scroll step arrives with t=300 and oldt=250. The difference is 50, so `scrollDirection` becomes -1. Then a parent intercepts and the WebView receives `ACTION_CANCEL`. Under the present lines the listener hears nothing. Under the new lines the cancel ends the gesture just as a lift would, and the listener receives -1. A plain tap on a short page is unchanged. The press sets 0, no scroll happens, and the lift finds the scaled content height within 10 px of the view height, so both versions report 1.

I want a cancel to be treated as an end of gesture, not as something with its own rules. Otherwise the same drag would report differently depending on whether a parent happened to step in. So the settling logic, including the "content taller than the view by more than 10 px" check and its existing comments, moves into one private helper, and both `ACTION_UP` and `ACTION_CANCEL` call it. The helper keeps the listener null check. With no listener nothing happens and `scrollDirection` is left alone, exactly as the present `ACTION_UP` branch behaves.

I also add a small flag that is set on `ACTION_DOWN` and cleared when the report goes out, and the report only goes out while the flag is set. A lift or cancel that does not belong to a press this view saw is then not reported. The cause is that `onScrollChanged` also fires for programmatic scrolls such as page restores and script scrolls, so `scrollDirection` can hold a value that no press has reset. Such stray end events are probably rare, but the flag costs one boolean and makes "one report per press" a stated guarantee instead of an accident of dispatch order. For a normal down…up or down…cancel sequence it changes nothing, because the press always sets the flag first.

While restructuring I switch from `getAction()` to `getActionMasked()` and use a switch. For `ACTION_DOWN` and the final `ACTION_UP` the two return the same value, because those actions carry no pointer index. `ACTION_POINTER_UP` still does not count as a lift. That keeps multi-touch behaviour the same while making the cancel case sit naturally next to the other two. I considered leaving the if-chain and adding `|| event.getAction() == MotionEvent.ACTION_CANCEL`, but the helper is needed anyway to stop the settling logic from being duplicated, and the switch reads more clearly with three cases.

The event still reaches `super.onTouchEvent(event)` in every case and its result is returned unchanged, so the WebView's own scrolling and click handling are untouched. The report is still made before the superclass sees the lift, as today. The reset on `ACTION_DOWN` happens whether or not a listener is set, also as today.

The class header comment says the direction is delivered "on release", so it has to mention the cancel too. I also document the listener interface, since callers now get a firm promise of one call per gesture, whichever way it ends. The new flag gets a short doc comment in the style of the existing field comment. The meaning of the values 0, -1 and 1 does not change, so that comment stays as it is.

A test should pin down four sequences. The first is down, a scroll from 250 to 300, then cancel, which must report -1 exactly once. The second is down, a scroll from 300 to 250, then up, which must report 1 exactly once. The third is a tap on content shorter than the view plus 10 px, which must report 1, and on taller content it must report 0. The fourth is a cancel or up with no preceding down, which must not report at all. It is also worth checking that a second-finger `ACTION_POINTER_UP` in the middle of a drag produces no report.

@@ -1,8 +1,9 @@
 /*
  * A WebView that tracks the vertical direction of the latest scroll and reports it to a listener
- * when the finger lifts. onScrollChanged records the sign of each offset change, and onTouchEvent
- * resets it on press and delivers it on release. setOverScrollMode tolerates certain WebView
- * loading failures.
+ * when the gesture ends, either because the finger lifts or because the gesture is cancelled (for
+ * example when a parent view takes over the drag). onScrollChanged records the sign of each offset
+ * change, and onTouchEvent resets it on press and delivers it once on release or cancel.
+ * setOverScrollMode tolerates certain WebView loading failures.
  */
 package com.belvotia.webview;
 
@@ -21,7 +22,16 @@
      * shrank or the content is too short to scroll.
      */
     private int scrollDirection;
+    /**
+     * True between a press seen by this view and the report that ends it, so each press is
+     * reported at most once and a stray release or cancel reports nothing.
+     */
+    private boolean gestureInProgress;
 
+    /**
+     * Receives the direction of the latest gesture once, when the finger lifts or the gesture is
+     * cancelled.
+     */
     public interface OnScrollListener {
         void onScrollDirection(int direction);
     }
@@ -65,26 +75,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollDirection = 0;
-        }
-        if (scrollListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (scrollDirection == 0) {
-                    // Scaled content height minus view height: 800 at scale 1.5 against a 1000 px
-                    // view leaves 200, so a tap on that page reports 0, while a page within 10 px
-                    // of the view height reports 1.
-                    if ((getContentHeight() * getScale() - getHeight()) > 10) {
-                        // 内容高度大于可视高度
-                    } else {
-                        scrollDirection = 1;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollDirection = 0;
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the drag sends ACTION_CANCEL instead of ACTION_UP; the
+                // gesture still ends here and its direction is reported the same way.
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    reportScrollDirection();
                 }
-                scrollListener.onScrollDirection(scrollDirection);
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void reportScrollDirection() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (scrollDirection == 0) {
+            // Scaled content height minus view height: 800 at scale 1.5 against a 1000 px
+            // view leaves 200, so a tap on that page reports 0, while a page within 10 px
+            // of the view height reports 1.
+            if ((getContentHeight() * getScale() - getHeight()) > 10) {
+                // 内容高度大于可视高度
+            } else {
+                scrollDirection = 1;
+            }
+        }
+        scrollListener.onScrollDirection(scrollDirection);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
